The submit button on the safety verification screen looks active as soon as a phone number is typed, even while the SMS code field is empty. Tapping it then only shows a "code cannot be empty" toast. The button should look and act enabled only when both fields hold something the submit step will accept.

Today only the phone field has a TextWatcher. Its afterTextChanged enables the submit button at full opacity whenever the text length is non-zero, and disables it at 0.6 alpha when the field is empty. The inline comment admits the code field is not watched. So a user who has typed a number but not yet received a code sees a ready-looking button, and the first tap gives the "验证码不能为空" toast from nextStep. There is also a mismatch inside this one screen. The watcher counts any character, including spaces. The starting-state check uses trim. nextStep strips every space with replaceAll(" ", ""). A field holding only spaces is therefore enabled by the watcher but rejected on submit.

I want one place that decides the button's state, using the same emptiness rules as nextStep. That means the phone text with spaces removed must be non-empty, and the raw code text must be non-empty. Both fields' watchers call it, and onViewCreated calls it once for the starting state. I could duplicate the if/else into a second watcher instead. That would be three copies of the same alpha and enable logic, and they already disagree on trimming. I keep the checks in nextStep. They still guard programmatic input and cost nothing.

Examples. With phone "138 0013 8000" and an empty code, the present lines give an enabled button at alpha 1. The new lines give a disabled button at 0.6, and typing any code enables it. With a phone of "   " and code "1234", the present watcher enables the button and nextStep then toasts "手机号不能为空". The new lines keep it disabled. The starting state is now set explicitly both ways rather than only when empty. With pre-filled fields it still ends up enabled.

VerifyUtils.onTextChangedPhone probably reformats the phone with spaces. Stripping spaces keeps that formatting from mattering. The class header and the watcher comment both describe phone-only enabling, so they have to be corrected. A test should cover three states: with the phone filled and the code empty, btnSubmit is disabled. With both filled, it is enabled at alpha 1. Clearing the code disables it again.

@@ -3,8 +3,8 @@
  * RegisterVM.getVerfyCode, then submits phone and code to RegisterVM.queryVerify. A successful
  * check hands both values to the host ForgetPassWordActivity, which drives the flow from there.
  * The send button is locked by a 60-second CountDownTimer that is created once, restarted on each
- * successful send and cancelled in onDestroy. The submit button is enabled only while the phone
- * field is non-empty.
+ * successful send and cancelled in onDestroy. The submit button is enabled only while both the
+ * phone field (ignoring spaces) and the code field are non-empty.
  */
 package com.first.football.main.login.view;
 
@@ -97,27 +97,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit gets full opacity and is enabled once the phone field has any character,
-                // and is disabled at 0.6 alpha when it empties; the code field is not watched, so
-                // nextStep still checks it.
-                if (s.toString().length() == 0) {
-                    binding.btnSubmit.setEnabled(false);
-                    binding.btnSubmit.setAlpha(0.6f);
-                } else {
-                    binding.btnSubmit.setEnabled(true);
-                    binding.btnSubmit.setAlpha(1f);
-                }
+                updateSubmitState();
+            }
+        });
+        //验证码输入框输入内容改变回调
+        binding.etMsgCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
         //手机号输入处理
         VerifyUtils.onTextChangedPhone(binding.etPhoneNO);
 
-        // The watcher fires only on later edits, so the starting state is set here; the trim means
-        // a field holding only whitespace also starts disabled.
-        if (binding.etPhoneNO.getText().toString().trim().length() == 0) {
-            binding.btnSubmit.setEnabled(false);
-            binding.btnSubmit.setAlpha(0.6f);
-        }
+        // The watchers fire only on later edits, so the starting state is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * 提交按钮状态
+     */
+    private void updateSubmitState() {
+        // Same emptiness rules as nextStep: spaces in the phone field do not count, and the code
+        // field must hold at least one character. nextStep still checks both on submit.
+        String phoneNum = binding.etPhoneNO.getText().toString().replaceAll(" ", "");
+        boolean ready = !phoneNum.isEmpty() && !binding.etMsgCode.getText().toString().isEmpty();
+        binding.btnSubmit.setEnabled(ready);
+        binding.btnSubmit.setAlpha(ready ? 1f : 0.6f);
     }
 
     /**
